The viewer pick test only ever has one box in its scene, so it cannot tell whether a pick returns the body nearest the camera or simply any body on the line of sight. Choosing the nearest one is the heart of picking, and a mistake there would go unnoticed. Please cover a scene where several bodies lie behind one another under the picked point, checking both the body returned and the depth of the point hit, from more than one height. The existing checks on the single box must all stay as strict as they are.

The present test puts one body into its environment, a WBox built with 0.5, 0.5 and 1, aims the camera at its centre from y = -5, and picks at the projected centre. With one body in the scene there is exactly one possible answer other than null. The assertSame on hit.body therefore shows that the pick finds the box, but says nothing about how it chooses when the ray passes through more than one.

I can see this by imagining a faulty pick that returns the first body the ray touches in the order the bodies were added, without comparing distances. In the present scene it returns the box, and provided it computes the entry point on that box properly, y comes out at -0.5 and every check passes. A pick that keeps the last body instead passes in the same way. Neither mistake can be caught while the scene holds only one candidate.

So I need overlapping bodies. The obvious layout is two boxes standing apart along y, but the test has no call that places an AWRS anywhere, and I would rather not lean on a positioning call whose behaviour I have yet to check. The existing comment does tell me that a box stands on z = 0 around the vertical axis, with the first two arguments as half extents and the third as the height. Boxes of different size added at the same place are then nested, and making each thinner box taller gives a stepped tower.

I choose three boxes: half extents 0.5 with height 1, 0.2 with height 2, and 0.1 with height 3. Seen from y = -5 at height 0.5, the ray enters the widest box at y = -0.5, the middle one at y = -0.2 and the thin one at y = -0.1, so the distances are 4.5, 4.8 and 4.9. The right answer is the widest. At height 1.5 the widest box has ended, and the middle one is nearest at -0.2. At height 2.5 only the thin one remains, at -0.1.

The order in which they are added matters as much as their shape. If the widest went in first, a pick that keeps the first body would still look right at height 0.5; if it went in last, one that keeps the last would. I add the middle box first, the widest second and the thin one third. At height 0.5 the first-body mistake then returns the middle box and the last-body mistake returns the thin one, and assertSame rejects both. Three bodies are what makes this possible, since with two the nearest is always either first or last.

The order of the picks matters too. A pick at height 0.5 could succeed for the wrong reason if the inner boxes were not pickable yet, because the widest would then be the only candidate. I go from the top down, so the thin and the middle box have each been hit before the pick that has to prefer the widest over them. This also avoids a check on the number of visible bodies here: whether a box entirely hidden at some height would count as visible is a question for the statistics, not for picking. It does assume that a single frame loads all three queued bodies, which is probably so but still has to be confirmed when the test runs.

For each height I move the camera to that height as well as the target, so the target stays in the middle of the view, as in the present test. That keeps the distance to the axis at 5 and leaves the field of view out of the question, since a tower of height 3 might not fit in the window from there. The price is that agreement between project and pick away from the middle of the window remains uncovered. That is a separate matter, and mixing it in would make a failure harder to read.

The second scene needs the same window, frame and projection steps as the first, and copying them would leave two versions to keep in step. I turn the window opening into a JUnit setup method, so every test gets its own viewer, and close already disposes of both viewer and window after each one. Building a boxed body, aiming with one drawn frame, and picking at a projected point become small helpers. The frame count check and the window size check move along with the aiming, so they now hold for every camera position and not just one.

The single-box test keeps its meaning. It still aims from (0, -5, 0.5) at (0, 0, 0.5), expects one visible body after the frame, and requires a non-null hit on that very body. The pick at (2, 2) still has to return null. The environment is now created before the body instead of after it, which should make no difference, because the body is only attached when its AWRS is added.

In the new scene I compare the y of the picked point with the expected face to within 1e-3. The nearest two faces are 0.1 apart, so that tolerance separates them with plenty to spare. Checking the depth as well as the body is worthwhile because a pick could return the right body together with a point taken from another one. For the pick at height 0.5, the new check accepts only the widest box together with a y of about -0.5.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,43 +47,32 @@
         }
     }
 
-    @Test
-    public void rendersABoxAndPicksItWhereItStands() throws Exception {
+    @Before
+    public void open() throws Exception {
         WViewerConfig config = new WViewerConfig();
         viewer = new WViewer(config, WViewFactory.createView(config, false, true));
         window = new Frame("WViewerPickTest");
         window.add(viewer.getControl());
         window.setSize(400, 300);
         window.setVisible(true);
+    }
 
+    @Test
+    public void rendersABoxAndPicksItWhereItStands() throws Exception {
+        WEnvironment environment = new WEnvironment(SI.newInstance(), "scene");
         // A 1 x 1 x 1 box standing on z = 0, its centre at (0, 0, 0.5).
-        WGeometricalBody body = new WGeometricalBody(
-                new WParametricData(new WBox(0.5, 0.5, 1), new WAppearance(Color.RED)));
-        AWRS box = new AWRS("box");
-        box.setGeometricalBody(body);
-        WEnvironment environment = new WEnvironment(SI.newInstance(), "scene");
-        environment.addObject(box);
+        WGeometricalBody body = addBox(environment, "box", new WBox(0.5, 0.5, 1));
         viewer.setEnvironment(environment);
 
         // Looking at the box centre from -y, with z up.
         W3Vector centre = new W3Vector(0, 0, 0.5);
-        WCameraPerspective camera = (WCameraPerspective) viewer.getCamera();
-        camera.setModelViewMatrixAsLookAt(new W3Vector(0, -5, 0.5), centre, new W3Vector(0, 0, 1));
-
-        // One frame: loads the queued body, sets the viewport, draws the scene. (The window system
-        // may paint further frames of its own meanwhile.)
-        int frames = viewer.getView().getFrameCount();
-        viewer.getView().getGLAutoDrawable().display();
-        assertTrue(viewer.getView().getFrameCount() > frames);
-        assertTrue(camera.getWindowWidth() > 0 && camera.getWindowHeight() > 0);
+        aim(new W3Vector(0, -5, 0.5), centre);
         WGLStats stats = new WGLStats();
         viewer.getStats(stats);
         assertEquals(1, stats.visibleBodyCount);
         assertEquals(6 * 2, stats.visibleTriangleCount); // six quads
 
-        W3Vector screen = new W3Vector();
-        camera.project(centre, screen);
-        WPickResult hit = viewer.pick(new Point((int) Math.round(screen.x), (int) Math.round(screen.y)));
+        WPickResult hit = pickAt(centre);
         assertNotNull(hit);
         assertSame(body, hit.body);
         // The ray meets the face of the box turned to the camera, y = -0.5, about at the centre's height.
@@ -93,4 +83,57 @@
         // A corner of the window sees only the background.
         assertNull(viewer.pick(new Point(2, 2)));
     }
+
+    @Test
+    public void picksTheNearestOfNestedBoxes() throws Exception {
+        // A stepped tower: the thinner a box, the taller. The widest is added neither first nor last.
+        WEnvironment environment = new WEnvironment(SI.newInstance(), "scene");
+        WGeometricalBody middle = addBox(environment, "middle", new WBox(0.2, 0.2, 2));
+        WGeometricalBody wide = addBox(environment, "wide", new WBox(0.5, 0.5, 1));
+        WGeometricalBody thin = addBox(environment, "thin", new WBox(0.1, 0.1, 3));
+        viewer.setEnvironment(environment);
+
+        // From the top down, so that the inner boxes are known to be pickable before they are hidden.
+        assertPickedAtHeight(2.5, thin, -0.1);
+        assertPickedAtHeight(1.5, middle, -0.2);
+        assertPickedAtHeight(0.5, wide, -0.5);
+    }
+
+    private void assertPickedAtHeight(double height, WGeometricalBody body, double faceY) throws Exception {
+        W3Vector target = new W3Vector(0, 0, height);
+        aim(new W3Vector(0, -5, height), target);
+        WPickResult hit = pickAt(target);
+        assertNotNull(hit);
+        assertSame(body, hit.body);
+        assertEquals(faceY, hit.pickedPoint.y, 1e-3);
+    }
+
+    private WGeometricalBody addBox(WEnvironment environment, String name, WBox shape) throws Exception {
+        WGeometricalBody body = new WGeometricalBody(
+                new WParametricData(shape, new WAppearance(Color.RED)));
+        AWRS box = new AWRS(name);
+        box.setGeometricalBody(body);
+        environment.addObject(box);
+        return body;
+    }
+
+    /** Points the camera, z up, and draws one frame. */
+    private void aim(W3Vector eye, W3Vector target) throws Exception {
+        WCameraPerspective camera = (WCameraPerspective) viewer.getCamera();
+        camera.setModelViewMatrixAsLookAt(eye, target, new W3Vector(0, 0, 1));
+
+        // One frame: loads the queued bodies, sets the viewport, draws the scene. (The window system
+        // may paint further frames of its own meanwhile.)
+        int frames = viewer.getView().getFrameCount();
+        viewer.getView().getGLAutoDrawable().display();
+        assertTrue(viewer.getView().getFrameCount() > frames);
+        assertTrue(camera.getWindowWidth() > 0 && camera.getWindowHeight() > 0);
+    }
+
+    /** Picks at the pixel on which the camera shows the given point. */
+    private WPickResult pickAt(W3Vector point) throws Exception {
+        W3Vector screen = new W3Vector();
+        ((WCameraPerspective) viewer.getCamera()).project(point, screen);
+        return viewer.pick(new Point((int) Math.round(screen.x), (int) Math.round(screen.y)));
+    }
 }
